Handle quick taps on the mute switch in the league chat settings as one choice. Today every tap starts its own request, even while an earlier one is still running. Requests can therefore overlap, and if several fail the switch can end up showing the opposite of what is really saved.

Only one mute request should run at a time, and the user's last choice should be the one that ends up saved. The switch must still react at once. The failure message should appear only when the displayed choice could not be saved. Reloading the team info during a running request should not undo the user's tap.

At present setMuteMsg compares the new value with isMute, stores it in the field at once and immediately calls setMessageNotify with the inverse. Nothing records that a request is already running, so a second tap during the first request starts a second one beside it. The success handler is empty, and the error handler sets isMute to !mute and shows the toast. That handler assumes that the value before its own tap is the saved value, which can be relied on only when no earlier request is still running.

Take a chat that is not muted, so isMute is false, and a user who taps on and then off before any answer arrives. The first tap sets isMute to true and sends notify=false, and the second sets isMute to false and sends notify=true. If both requests fail in that order, the first handler sets isMute to false and the second sets it to true. The switch now says muted, although neither request was accepted and the chat still notifies. The user also gets two failure toasts. Even when both succeed, overlapping requests leave it open which one the server applies last.

I want a single request in flight, with the field holding what the user currently wants. A private muteSending flag is enough for that. setMuteMsg still updates isMute immediately, but it calls the new sendMute only when no request is running. When a request succeeds, sendMute compares isMute with the value it sent and, if they differ, sends the newer one. Because the setting is a Boolean, I need neither a queue nor a separate copy of the saved value: a request is only sent when the value differs from the saved one, so the saved value during a request is always !mute.

With the same two taps, the new code sends only notify=false at first, and the second tap just sets isMute to false. If that request fails, isMute no longer equals true, so there is nothing to restore and no toast: the user wants unmuted, and unmuted is what is saved. If it succeeds, sendMute(false) follows and sends notify=true. Three quick taps, on, off and on, cost one request when it succeeds, where today they cost three. A single tap that fails behaves as it does now: the field goes back to !mute and 设置失败 is shown.

I considered ignoring taps while a request is running, but then the switch on screen and the field would disagree and the user's last choice would be lost. Delaying each request by a short interval would reduce the overlap without ruling it out, because a slow request can outlast any interval. It would also slow down the ordinary single tap.

initTeamInfo needs a matching condition. It overwrites isMute with the inverse of isMessageNotify, which during a request probably still returns the old setting. With the new follow-up logic, that overwrite would look like a fresh user choice, and the success handler would send the old value back. So the read into isMute is skipped while muteSending is true. The team query itself still runs as before.

The signature of setMuteMsg stays the same, and LeagueTeamSettingActivity can go on calling it with isChecked. One assumption needs checking: the flag is cleared in the success or the error handler, so setMessageNotify has to emit a value when it succeeds. If it only completed without emitting, later taps would update the field but never be sent. The handlers probably run on the main thread, as they already write to the view model, so a plain Boolean should do.

A test should use a fake setMessageNotify whose result it controls. It should pin down that a second tap sends nothing until the first request ends, that a success followed by a differing field sends exactly one more request, and that a failure after the user has tapped back shows no toast. It should also cover a follow-up request that fails, which must restore the value saved by the first, and a call to initTeamInfo during a request, which must leave isMute alone.

@@ -4,7 +4,8 @@
  * on ITeacherApi. Methods that return an Observable emit an empty string as a "done" signal and do
  * no work until the caller subscribes. The others subscribe themselves and write results straight
  * into the view model. Dismissing and quitting share the delLoading flag, so both drive the same
- * progress indicator.
+ * progress indicator. Mute changes are sent one at a time: taps made during a request only update
+ * the view model, and the last choice is sent afterwards if it still differs.
  */
 package com.pelneren.mobile.im.chat.presenter
 
@@ -24,14 +25,20 @@
     var viewModel: LeagueSettingViewModel,
     val teacherApi: ITeacherApi
 ) {
+    // True while a mute request is running. The saved value is then the opposite of the one sent.
+    private var muteSending = false
+
     /**
      * 初始化群设置信息
      */
     fun initTeamInfo(): Observable<String> {
         var teamId = viewModel.teamId
         // Muted is the inverse of the notify setting, and it is read synchronously before the team
-        // query starts.
-        viewModel?.isMute?.set(!ImClient.getPresenter(IChatSettingPresenter::class.java).isMessageNotify(teamId))
+        // query starts. During a mute request the field holds the user's newest choice, so it is
+        // left alone.
+        if (!muteSending) {
+            viewModel?.isMute?.set(!ImClient.getPresenter(IChatSettingPresenter::class.java).isMessageNotify(teamId))
+        }
         // Each team record returned is copied into the view model and then replaced by one
         // empty-string emission.
         return ImClient.getPresenter(ITeamPresenter::class.java).queryTeamById(teamId).concatMap {
@@ -46,17 +53,39 @@
     fun setMuteMsg(mute: Boolean) {
         // An unchanged value skips the server call entirely.
         if (mute != viewModel?.isMute?.get()) {
-            // The field is set before the request so the switch updates at once; the error handler
-            // restores the previous value.
+            // The field is set before the request so the switch updates at once.
             viewModel?.isMute?.set(mute)
-            // The API takes a notify flag, hence !mute: muting (true) sends notify=false.
-            ImClient.getPresenter(IChatSettingPresenter::class.java)
-                .setMessageNotify(viewModel.teamId, !mute)
-                .subscribe({ }, {
+            // A running request looks at the field again when it ends, so nothing is sent here.
+            if (!muteSending) {
+                sendMute(mute)
+            }
+        }
+    }
+
+    /**
+     * 提交免打扰设置
+     */
+    private fun sendMute(mute: Boolean) {
+        muteSending = true
+        // The API takes a notify flag, hence !mute: muting (true) sends notify=false.
+        ImClient.getPresenter(IChatSettingPresenter::class.java)
+            .setMessageNotify(viewModel.teamId, !mute)
+            .subscribe({
+                muteSending = false
+                // The user changed their mind during the request: send the newer choice.
+                val latest = viewModel?.isMute?.get()
+                if (latest != null && latest != mute) {
+                    sendMute(latest)
+                }
+            }, {
+                muteSending = false
+                // If the user has already switched back, the field matches the saved value and
+                // there is nothing to restore or report.
+                if (viewModel?.isMute?.get() == mute) {
                     viewModel?.isMute?.set(!mute)
                     ToastUtil.show("设置失败")
-                })
-        }
+                }
+            })
     }
 
     /**
